The city test only checks moving away from the starting city and re-picking the same one. Nothing checks that switching back to the starting city counts as a real change: it should be broadcast again, update the bar and bring back the unfiltered list.

Today aPickedCityIsBroadcastOnceAndReloadsTheList picks 上海 and checks the dim overlay, the single citychanged broadcast, the location label and the seven Shanghai vehicles with city 21. Then it picks 上海 a second time, idles the main looper for 300 ms and checks that cityBroadcasts is still 1. That covers "a new city is broadcast" and "the same city is not". It does not cover the case a user hits all the time, going back to where they started. A change detector that remembers only the first city, or never updates its stored city after a pick, would pass both current checks and still break the way back.

I don't want to hard-code a second city name, because I can't be sure which cities the panel lists or whether the server data has vehicles for them. reload waits until the list has rows, so a city with no vehicles would make the wait fail. The safe choice is the city the list showed before the test touched anything. I read the text of R.id.location at the top of the test, before the first click, and pick that label again at the end. startList has already waited for a non-empty list there, so the reload is known to return rows.

After switching back I reload and expect cityBroadcasts to be 2. The 上海 pick gave 1, the repeated 上海 pick gave none, and this pick adds one more. I also expect the location label to equal the captured text again. For the vehicles I expect 10, the full first page. The price test already relies on that count for the unfiltered list after 不限 is picked.

As an example, under the present lines the test ends with one broadcast and 上海 on the bar. With the extra steps it goes on to a second broadcast, shows the first city again and lists 10 vehicles instead of 7. That pins down that the stored city follows each pick. The existing checks stay exactly as they are.

@@ -166,6 +166,8 @@
 
     @Test
     public void aPickedCityIsBroadcastOnceAndReloadsTheList() throws Exception {
+        // The city shown before any pick, so the test can switch back to it at the end.
+        String firstCity = ((TextView) view(R.id.location)).getText().toString();
         click(R.id.location);
         // A dim overlay covers the list while the city panel is open and is removed after a pick.
         assertEquals(View.VISIBLE, view(R.id.view_for_vehicle_dim).getVisibility());
@@ -187,6 +189,15 @@
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, cityBroadcasts);
+
+        // switching back to the first city is a change, so it is broadcast and reloads the list
+        click(R.id.location);
+        pickCity(panel(CityChooseFragment.class, "").getView(), firstCity);
+        reload();
+        assertEquals(2, cityBroadcasts);
+        assertEquals(firstCity, ((TextView) view(R.id.location)).getText().toString());
+        // The first city's list is the one startList waited for, a full page of ten vehicles.
+        assertEquals(10, vehicles().size());
     }
 
     private View view(int id) {
